Media nodes in a presentation are not read in every form their attributes may take. A volume written as a percentage, such as "50%", stops the whole parse, because only a whole number is accepted. White space around a value breaks the volume and slide count too, and silently turns a true mute or show-when-stopped flag into false.

Percentage volumes, fractions included, should give the same value as the equivalent whole number, rounded to the nearest unit. Surrounding white space should not matter for any of the four attributes. Malformed numbers must still be rejected, and values that read correctly today must not change.

The four attributes of a media node are read directly from the text the SAX parser hands over. The volume goes through Integer.parseInt, the slide count through Long.parseLong, and the two flags through Boolean.parseBoolean with an extra comparison against "1". Each of these accepts one narrow spelling, and what happens with any other spelling depends on the attribute rather than on whether the value makes sense.

The volume is the clearest gap. The field defaults to 50000, which is half volume in thousandths of a percent, and OOXML also allows a percentage to be written with a percent sign. With vol="50%" the present line calls Integer.parseInt("50%") and gets a NumberFormatException, and the comment above it says that this aborts the parse. So a document can become unreadable over the loudness of one sound, although "50%" and "50000" mean the same thing.

White space is the quieter gap. The schema types for whole numbers and booleans ignore blanks around the value, but a SAX parser without a DTD reports attributes as CDATA and leaves those blanks in. For the numbers that means an exception. For the flags it is worse, because nothing fails: mute=" true " reaches Boolean.parseBoolean with its blanks, does not equal "true", does not equal "1" either, and comes out false. A muted clip is then reported as audible.

I want the unit of vol to stay exactly what it is. CT_TLMediaNodeAudio and CT_TLMediaNodeVideo each hold one of these objects in a cMediaNode field and create it with the no-argument constructor, and whatever reads the volume through them probably expects an int in the present scale. Keeping the original text beside the number, or adding a second field for percentages, would push the distinction onto every reader. Converting at the point of reading means they only ever see one unit, and I can state that unit in the comment on the field.

For the conversion I prefer BigDecimal to a double. Multiplying a parsed double by 1000 and casting it can land just below the intended whole number for some fractions, and the cast would then drop a unit. Moving the decimal point three places in a BigDecimal is exact. Taking "33.5%" as an example, the present code throws, while the new code strips the sign, holds 33.5, shifts it to 33500 and stores 33500. For "50%" it stores 50000, the same number that vol="50000" gives today and will still give.

A percentage may carry more decimals than the unit can hold. "12.3456%" is 12345.6 thousandths, so something has to happen to the remainder. I round half up, giving 12346, instead of rejecting the value: the difference is inaudible, and refusing a document over it would repeat the problem I am trying to remove.

BigDecimal's own constructor is more generous than I want, since it also takes exponents such as "5e1". I therefore check the text against a small pattern first: an optional sign, digits, an optional fraction and the percent sign. Anything else that ends in a percent sign, for example "%" alone, "loud%" or "50 %" with an inner blank, raises a NumberFormatException, which is the type such text already produces. Text without a percent sign still goes to Integer.parseInt, so "loud" fails as before.

Overflow needs the same care. If I took the int with intValueExact, an oversized percentage would surface as an ArithmeticException, a type this reading has not thrown so far. Passing the rounded digits through Integer.parseInt keeps it a NumberFormatException, so any handler that expects that type for a bad volume still works. The pattern excludes exponents, so the plain digit string is never much longer than the attribute itself.

I do not add a range check. The present line stores vol="150000" without complaint, and "150%" should mean the same thing, so it becomes 150000 too. Likewise a negative percentage gives a negative number, just as a negative whole number does now. Limiting the range would be a separate decision affecting both spellings, and it would change results for input that is accepted today.

The flags share one helper, because mute and showWhenStopped repeat the same expression and need the same treatment. It trims the text and then applies the existing rule: "true" in any case or "1" is true, everything else is false. So " 1 " for showWhenStopped changes from false to true, while "0", "false" and unrecognised words stay false. I leave that leniency towards unknown words alone, since tightening it would make documents fail that currently load. The slide count only needs a trim before Long.parseLong, so a helper for it would add nothing.

Since every read still sits behind its null check, an absent attribute never reaches the new code and the field keeps its initial value. An attribute that is present but empty also behaves as it does now: trimming leaves it empty, the two numeric parses throw, and the flags give false.

A test should pass attributes to setAttributes and look at the public fields. I would pin "50000", "50%" and " 50% " all to 50000, "33.5%" to 33500, and "12.3456%" to 12346 for the rounding. "50 %", "%", "5e1%" and a percentage too large for an int should each raise NumberFormatException. For the rest, " true " and " 1 " should give true for both flags, "0" should give false, and " 3 " should give a slide count of 3. A last case with no attributes at all should confirm the initial values.

@@ -1,6 +1,9 @@
 package com.lanrobex.office.powerpoint.extractor.pptx.pml;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -14,6 +17,8 @@
 	public CT_TLCommonTimeNodeData cTn;
 	public CT_TLTimeTargetElement tgtEl;
 	/**
+	 * The volume in thousandths of a percent: the attribute values "50000" and "50%" both give
+	 * 50000 here.
 	 * The default of 50000 stays when the vol attribute is absent.
 	 */
 	public int vol = 50000;
@@ -28,6 +33,54 @@
 	
 	
 
+/**
+ * A percentage: optional sign, digits, optional fraction and the percent sign. Exponents, which
+ * BigDecimal would accept, are left out.
+ */
+private static final String PERCENTAGE_FORM = "[+-]?[0-9]+(\\.[0-9]+)?%";
+
+/**
+ * Reads a volume, written either as a whole number of thousandths of a percent ("50000") or as
+ * a percentage with an optional fraction ("50%", "33.5%"). White space around it is ignored.
+ *
+ * @param value the attribute text
+ * @return the volume in thousandths of a percent, rounded to the nearest one
+ * @throws NumberFormatException if the text has neither form or does not fit an int
+ */
+private static int readVolume(String value)
+{
+	String text = value.trim();
+	if( !text.endsWith("%") )
+	{
+		return Integer.parseInt(text);
+	}
+	
+	if( !text.matches(PERCENTAGE_FORM) )
+	{
+		throw new NumberFormatException("Invalid volume percentage: '" + value + "'");
+	}
+	
+	// BigDecimal keeps the fraction exact, which a double would not.
+	BigDecimal percent = new BigDecimal(text.substring(0, text.length() - 1));
+	BigDecimal thousandths = percent.movePointRight(3).setScale(0, RoundingMode.HALF_UP);
+	
+	// parseInt reports an overflow as NumberFormatException, the same as for the plain form.
+	return Integer.parseInt(thousandths.toPlainString());
+}
+
+/**
+ * Reads a boolean attribute. The schema allows white space around the value, and SAX leaves it
+ * in place, so it is removed before comparing.
+ *
+ * @param value the attribute text
+ * @return true for "true" in any case or "1", false for any other text
+ */
+private static boolean readFlag(String value)
+{
+	String text = value.trim();
+	return Boolean.parseBoolean(text) || "1".equals(text);
+}
+
 @Override
 public void setAttributes(Attributes attr) throws SAXException {
 	
@@ -39,8 +92,8 @@
 	value = attr.getValue("vol");
 	if(value != null )
 	{
-		// parseInt throws on non-integer text, and that aborts the parse.
-		vol = Integer.parseInt(value);
+		// Text that is neither a whole number nor a percentage throws, and that aborts the parse.
+		vol = readVolume(value);
 	}
 	
 //  mute 	(Mute)
@@ -50,7 +103,7 @@
 	if( value != null )
 	{
 		// "true" in any case or "1" gives true; any other value, including "0", gives false.
-		mute = Boolean.parseBoolean(value) || "1".equals(value);
+		mute = readFlag(value);
 	}
 	
 //	numSld (Number of Slides)
@@ -60,7 +113,7 @@
 	if( value != null )
 	{
 		// A long is used so large slide counts still parse.
-		numSld = Long.parseLong(value);
+		numSld = Long.parseLong(value.trim());
 	}
 	
 	
@@ -70,7 +123,7 @@
 	value = attr.getValue("showWhenStopped");
 	if( value != null )
 	{
-		showWhenStopped = Boolean.parseBoolean(value) || "1".equals(value);
+		showWhenStopped = readFlag(value);
 	}
 
 
